In the student profile menu on the Results screen, the "Delete profile" item appears for every login mode except "S". Only mode "M" can use it. Faculty in mode "F" see the item, tap it, and only then get told they have no access. When a mode "M" user does open the confirmation, it says the operation is irreversible but never names whose profile is about to go. The item should only be offered to users who may delete, and the confirmation should name the selected student, so nobody deletes the wrong profile by mistake.

Today `onCreateOptionsMenu` inflates `R.menu.student_profile` for every login mode other than "S" and returns true. Nothing in it looks at which items the current mode may actually use. The permission check lives only in `onOptionsItemSelected`. There, `R.id.deleteprofile` compares `getLoginMode()` with "M". Any other mode falls through to a Toast saying "Sorry, you don't have access..". So a mode "F" user sees a destructive-looking option that can never work for them. They only learn that after tapping it.

The confirmation dialog has a weakness of its own. It is built with the title "Alert" and the message "This operation is irreversible. \n\n Press 'Yes' to continue else 'No'". On Yes it starts `StudentAttendanceBackgroundWorker` with "deleteprofile" and the `StudentUserId` taken from `getStudentDetails()`. The student whose profile goes is simply whoever is stored in the app-wide student details. The dialog never shows that name. For something it calls irreversible, the user should see who it applies to before pressing Yes.

I want one rule for "may this user delete a profile". Both the menu setup and the click handler should use it, so they cannot drift apart. A small private `canDeleteProfile()` returns whether the login mode equals "M", exactly the comparison the click handler makes today. In `onCreateOptionsMenu`, after inflating, I look up `R.id.deleteprofile` and set its visibility from that rule. I guard with a null check on `findItem` in case the menu resource ever lacks the item. The click handler keeps its check, now through the same helper. The Toast stays as a fallback for any path that still reaches the item. The existing comment about mode "S" stays true, and I extend it to mention the hidden delete item.

I could do this in `onPrepareOptionsMenu` instead. The login mode does not change while this screen is open, though, and the menu is already built with mode-dependent logic in `onCreateOptionsMenu`. Keeping the decision next to the inflate call is simpler and matches how the file already works. I also considered removing the item with `menu.removeItem`. Hiding it with `setVisible(false)` is less drastic and keeps the item in place if the rule is ever widened.

For the dialog, a second helper, `getSelectedStudentName()`, reads "StudentName" from `getStudentDetails()`. The header in `onCreate` already reads that key for modes "F" and "M" under menu option "R". The helper returns an empty string when no name is stored, so the dialog never builds a message with "null" in it. If there is a name, the message gets a leading sentence, "The profile of <name> will be deleted. ". The original text follows unchanged. If there is no name, the message is exactly today's text. The title, the `setCancelable(false)` behaviour and both buttons stay as they are, and so does the worker call. The command string and the user id sent to the server do not change.

Two examples. In mode "F" today, the menu shows both the profile and the delete items, and tapping delete gives the "Sorry, you don't have access.." Toast. With the change, the delete item is not shown at all, and the profile item still fetches through `FacultyBackgroundWorker` as before. In mode "M" with a stored StudentName of "Test Student", today the dialog reads "This operation is irreversible. \n\n Press 'Yes' to continue else 'No'". Afterwards it reads "The profile of Test Student will be deleted. This operation is irreversible. \n\n Press 'Yes' to continue else 'No'". Mode "S" still gets no menu items, and Yes still triggers the same delete.

Edge cases. Mode "M" with no student selected now gets today's plain message rather than a broken one. Mode "S" never inflates the menu, so the `findItem` lookup is skipped there. The header code in `onCreate` is untouched. Its behaviour for missing names stays what it is. The existing test uses of this activity, which call `onClickLiveExamResult` and `onClickPUMarks`, do not touch the menu and are unaffected.

A test should build the activity under mode "F" and assert that the `deleteprofile` item in the options menu is not visible. Under mode "M" it should assert the item is visible. With mode "M" and a stored student name, it should select the delete item and check that the shown dialog's message begins with "The profile of" followed by that name.

@@ -99,8 +99,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Mode "S" gets no menu items; returning true still lets the menu show.
+        // The delete item is only shown to the modes that may delete a profile.
         if (!((TalreRen)getApplicationContext()).getLoginMode().equals("S")){
             getMenuInflater().inflate(R.menu.student_profile, menu);
+            MenuItem deleteItem = menu.findItem(R.id.deleteprofile);
+            if (deleteItem != null){
+                deleteItem.setVisible(canDeleteProfile());
+            }
         }
         return true;
     }
@@ -113,16 +118,23 @@
         }
 
         if (item.getItemId() == R.id.deleteprofile){
-            // check the loginmode of the user first..
-            if (((TalreRen)getApplicationContext()).getLoginMode().equals("M")){
+            // check the loginmode of the user first.. (the item is normally hidden for other modes)
+            if (canDeleteProfile()){
                 // Selected student id
                 final String selectedStudentUserId = ((TalreRen)getApplication()).getStudentDetails().get("StudentUserId");
+
+                // Name the student in the confirmation when one is stored
+                String studentName = getSelectedStudentName();
+                String message = "This operation is irreversible. \n\n Press 'Yes' to continue else 'No'";
+                if (!studentName.isEmpty()){
+                    message = "The profile of " + studentName + " will be deleted. " + message;
+                }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle( "Alert" );
                 // setCancelable(false) means back or an outside tap cannot close the dialog; the
                 // user must pick Yes or No.
-                builder.setMessage("This operation is irreversible. \n\n Press 'Yes' to continue else 'No'").setCancelable(false)
+                builder.setMessage(message).setCancelable(false)
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             public void onClick(final DialogInterface dialog, final int id) {
@@ -146,6 +158,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Only login mode "M" may delete a student profile.
+    private boolean canDeleteProfile(){
+        return ((TalreRen)getApplicationContext()).getLoginMode().equals("M");
+    }
+
+    // Name of the selected student, or an empty string when none is stored.
+    private String getSelectedStudentName(){
+        String studentName = ((TalreRen)getApplication()).getStudentDetails().get("StudentName");
+        return studentName == null ? "" : studentName;
+    }
+
     public void onClickPUMarks(View v){
         // Fetch Data
         new BackgroundWorker1(this).execute("fetchindividualexams");
